The search-history mapper turns a cursor into a list with one entry per stored row, in whatever order the cursor returns them. When the same keyword is saved more than once, or saved with stray spaces around it, the history screen gets repeated keywords. Rows with an empty keyword also show up as blank entries. We want a second way to read history: one entry per keyword, the most recently used copy, newest first, blank keywords skipped. The current list reading must keep working exactly as it does for the existing DAO calls.

Today `toSearchHistoryList` walks the cursor from its current position to the end. It calls `toSearchHistory` for each row and appends the result, so the list mirrors the rows one to one. Nothing in the mapper treats two rows with the same `key` as the same search. Each row carries `uid`, `shop_id`, `key` and `updateTime`, so a table that has collected several rows for one keyword hands all of them to the UI. A row whose key is only spaces comes through too and shows as an empty entry. The mapper is the layer that decides how rows become entities, so grouping them there is a natural fit.

I cannot change `toSearchHistoryList` itself. The DAO calls it and gets every row today, and other code may depend on that, for example deleting or counting by id. So the collapsed view becomes a separate public method, `toDistinctSearchHistoryList(Cursor)`. It follows the same cursor contract as the existing method: it reads from the current position with `moveToNext` and leaves the cursor open for the caller. Each row still goes through `toSearchHistory`, so the column reading lives in one place and the two methods cannot drift apart.

For grouping I use a `LinkedHashMap` keyed by a normalised form of the search key. A small private `normalizeKey` trims the key and returns null when nothing is left, and rows with a null result are skipped. Normalising only affects grouping. The entity that is kept still holds the key exactly as stored, because the mapper should not rewrite stored data on the read path. I thought about normalising inside `toContentValues` instead, so duplicates never reach the table. That would change what inserts write and would do nothing for rows already saved, so I leave the write side alone.

When two rows share a normalised key, the one with the larger `updateTime` wins. If the times are equal, the row read first is kept, since the later one only replaces it on a strictly greater time. After grouping, the survivors are copied into an `ArrayList` and sorted with a `NEWEST_FIRST` comparator, which orders by `updateTime` descending. `Collections.sort` is stable, so entries with equal times keep the order in which their keys were first read and the result is deterministic for a given cursor. I write the comparator as an anonymous class rather than a lambda to stay within the language level the file already uses. I compare with `Long.compare`, which works whether `getUpdateTime` returns a primitive or a boxed long. `toSearchHistory` passes a `long` into `setUpdateTime`, so I expect a primitive.

Grouping is by key alone, not by `uid` or `shop_id`. The DAO probably narrows the query to one user or shop before handing over the cursor, but I still have to check that. If it does not, a caller that mixes users would collapse their keywords together. I will mention this in the method's comment rather than guess at a composite key.

Here is an example. The cursor holds rows (id 1, key "car", updateTime 100), (id 2, key "wash", updateTime 200) and (id 3, key " car", updateTime 300). `toSearchHistoryList` returns all three in that order: ids 1, 2, 3. The new method maps both "car" and " car" to "car". Id 3 replaces id 1 because 300 is greater than 100. After sorting it returns id 3 (key " car", 300) and then id 2 ("wash", 200). In a second case the cursor holds (id 4, key "   ", updateTime 500) and (id 5, key "wash", updateTime 50). The old method returns both, while the new one returns only id 5 because the blank key normalises to null.

The change touches four places in the file. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comparator constant goes at the top of the class. The new reading method goes right after `toSearchHistoryList`, and `normalizeKey` goes at the end. No existing method changes its signature, behaviour or output, so every current DAO call compiles and behaves as before.

A test should pin down several things on a matrix cursor. Keys that differ only by surrounding spaces collapse to the newest row. The returned entity keeps its stored key unchanged. Blank and null keys are dropped. Equal timestamps keep the first row read. The output is newest first. Starting from a cursor already moved onto a row skips that row, matching the documented behaviour of `toSearchHistoryList`.

@@ -11,7 +11,11 @@
 import com.selrovex.xiche.mvp.model.entity.SearchHistoryJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -20,6 +24,16 @@
  *
  */
 public class SearchHistoryMapper {
+
+    /**
+     * Orders entries by updateTime, most recent first.
+     */
+    private static final Comparator<SearchHistoryJson> NEWEST_FIRST = new Comparator<SearchHistoryJson>() {
+        @Override
+        public int compare(SearchHistoryJson a, SearchHistoryJson b) {
+            return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+        }
+    };
 
     /**
      * Adds the id on top of toContentValues, for updates that target an existing row.
@@ -39,6 +53,31 @@
             SearchHistoryJson searchHistory = toSearchHistory(cursor);
             list.add(searchHistory);
         }
+        return list;
+    }
+
+    /**
+     * Reads rows like toSearchHistoryList, but keeps one entry per search key, newest first.
+     * Keys are compared after trimming, and rows whose key is null or blank are skipped. When a
+     * key repeats, the row with the latest updateTime wins; on equal times the first row read is
+     * kept. Returned entries keep their key exactly as stored. Rows are grouped by key only, so
+     * the cursor should already be limited to one uid / shop_id. The cursor is left open.
+     */
+    public static List<SearchHistoryJson> toDistinctSearchHistoryList(Cursor cursor) {
+        Map<String, SearchHistoryJson> latestByKey = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            SearchHistoryJson searchHistory = toSearchHistory(cursor);
+            String normalizedKey = normalizeKey(searchHistory.getKey());
+            if (normalizedKey == null) {
+                continue;
+            }
+            SearchHistoryJson existing = latestByKey.get(normalizedKey);
+            if (existing == null || searchHistory.getUpdateTime() > existing.getUpdateTime()) {
+                latestByKey.put(normalizedKey, searchHistory);
+            }
+        }
+        List<SearchHistoryJson> list = new ArrayList<>(latestByKey.values());
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -70,4 +109,15 @@
         searchHistory.setUpdateTime(updateTime);
         return searchHistory;
     }
+
+    /**
+     * Trims the key for grouping; returns null when nothing is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
